The customer-service screens show one global loading indicator while FAQ info, the slowcoach session or the online service config is fetched. When two of these requests overlap, the first to finish hides the indicator although the other is still running, so the screen looks idle too early. When a request is cancelled midway, for instance because the screen goes away, the indicator is never hidden. It should stay on until the last of these requests has ended, and it should always clear, however a request ends. Results and the order in which they are published must not change.

Three functions in this view model drive the loading indicator by hand: `openFaqDialog`, `fetchSlowcoachInfo` and `fetchOnlineFaqConfig`. Each calls `globalRepository.showLoading(true)`, awaits a fetch, and then calls `globalRepository.showLoading(false)`. That is right only if the requests never overlap and every fetch returns normally. Nothing in these lines guarantees either condition.

The overlap problem comes from treating the indicator as a plain on/off switch with several independent owners. Every function launches its own coroutine, and no function knows that another one is still waiting. Whichever finishes first sends `false`, and that applies to everyone. Some fragments obtain this view model through `activityViewModels()`, so one instance can serve several screens, which makes overlapping requests more likely.

Take `fetchSlowcoachInfo` and `fetchOnlineFaqConfig` started at the same moment, with the config fetch taking 150 ms and the slowcoach fetch taking 300 ms. The config call shows loading at 0 ms. The slowcoach call waits for its `delay(100)` and shows loading at 100 ms. At 150 ms the config call sends `false`, and the indicator disappears while the slowcoach session is still due at 400 ms. The user sees a finished screen for 250 ms that is not finished.

The cancellation problem has a different cause. The hide call is an ordinary statement after a suspending call. If the view model is cleared while the fetch is suspended, `viewModelScope` is cancelled, the fetch ends with a `CancellationException`, and the line with `showLoading(false)` is skipped. The last value sent is `true`. The indicator belongs to the global repository, which probably outlives this view model, so nothing here would ever switch it off again. An unexpected exception from a fetch skips the hide in the same way.

Both faults are about who may hide the indicator and when, so I want one place that owns that decision. I add a private suspending helper, `withLoading`, which counts the requests in flight in `loadingCount`. It increments the count, shows loading, runs the block, and in a `finally` decrements the count and hides loading only when the count is 0. In the example above, the count is 1 at 0 ms, 2 at 100 ms, 1 at 150 ms and 0 at 400 ms. The only hide therefore happens at 400 ms.

A bare `try`/`finally` in each of the three functions would cure the cancellation case but leave the overlap as it is. Cancelling an earlier request when a new one starts would avoid the overlap, but it would drop results that observers are waiting for. Counting inside the global repository would also cover other view models, but that changes a shared class whose other callers may rely on the plain switch. A count local to this view model fixes what its own functions do to each other. An overlap with loading started elsewhere in the app stays as it is today.

The hide call needs some care after cancellation. I only know that `showLoading` is called from coroutines here, and it may well be a suspending function that emits to a flow. A suspending call in a `finally` of a cancelled coroutine can throw at once, which would bring the stuck indicator back. So I run the hide inside `withContext(NonCancellable)`. If `showLoading` turns out to be an ordinary function, the wrapper does no harm. This needs imports for `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

I keep sending `showLoading(true)` at every start rather than only when the count goes from 0 to 1. Today each request sends it, and if some other part of the app has hidden the indicator in the meantime, a new request here should still bring it back. The increment stands before the `try`, and the show call stands inside it, so a cancellation during the show call is balanced as well. A plain `Int` is enough, because `viewModelScope` runs on the main thread and all three functions launch there.

The order of events within one request has to survive. In `fetchSlowcoachInfo` and `fetchOnlineFaqConfig` the result is assigned to the `LiveData` before loading is hidden, so I put the assignment inside the block. In `openFaqDialog` the hide comes before the check on `result`, so there the block contains only `fetchFaqInfoCore()` and returns its `Resource`. The `delay(100)` stays outside the helper, because loading is not shown during that wait today.

One consequence is visible to users. The comment in `openFaqDialog` says that loading is hidden before the result is checked. That remains true for a single request, but if another request is still running, the indicator now stays on while the result is handled, and the dialog may open under it or over it. I think this is correct, since work is still going on, but the comment has to say so. The header comment on loading also needs to describe the shared count.

Exceptions other than cancellation still propagate. `withLoading` has no `catch`, so an unexpected failure ends the coroutine exactly as before, only with loading hidden first. A `Resource` that reports an error is an ordinary return value and passes straight through. The three functions still return the `Job` from `launch`, so nothing changes for the fragments that call them. If a caller cancels just one of those jobs, only that request leaves the count.

Tests should use fake repositories and a test main dispatcher, and record the values passed to `showLoading`. Two overlapping fetches that finish at different times should give `true`, `true`, `false`, with the `false` only after the later one. Cancelling the job of a single suspended fetch should still end with `false`. Cancelling one of two should send no `false` until the other has finished. A single successful fetch should give `true` then `false`, with the `LiveData` value set before the `false`.

@@ -4,6 +4,8 @@
  * read-only LiveData over a private mutable one. Hotline info is cached in faqInfoLiveDataPrivate
  * and its phone is saved, so openFaqDialog reaches the network only when nothing is cached.
  * Loading and toasts go through the global repository, and all work runs in viewModelScope.
+ * Requests that show loading run inside withLoading, which counts them, so the indicator stays on
+ * until the last one has ended and is also cleared when a request fails or is cancelled.
  */
 package cn.net.evdavan.ui.component
 
@@ -22,8 +24,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FaqViewModel @Inject constructor(
@@ -31,6 +35,34 @@
     private val globalRepository: GlobalRepository,
     private val locationRepository: LocationRepository
 ): ViewModel() {
+
+    // 正在显示加载框的请求数
+    // Only touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var loadingCount = 0
+
+    /**
+     * Runs [block] with the global loading indicator on and returns its result. Requests may
+     * overlap, so the indicator is hidden only when the last one running has ended. It is hidden
+     * on success, on an exception and on cancellation alike. Exceptions are passed on to the
+     * caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        try {
+            // Sent for every request, in case loading was hidden from elsewhere in the meantime.
+            globalRepository.showLoading(true)
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                // The coroutine may already be cancelled here, for example when the ViewModel is
+                // cleared, and the indicator must still be hidden.
+                withContext(NonCancellable) {
+                    globalRepository.showLoading(false)
+                }
+            }
+        }
+    }
 
     // 客服热线
     private val faqInfoLiveDataPrivate = MutableLiveData<FaqDTO.FaqInfo>()
@@ -69,11 +101,11 @@
             showFaqDialogPrivate.value = true
         } else {
 
-            globalRepository.showLoading(true)
-            val result = fetchFaqInfoCore()
-            // Loading is hidden before the result is checked, so it clears on success and on
-            // failure alike.
-            globalRepository.showLoading(false)
+            // This request gives up loading before the result is checked, on success and on
+            // failure alike. The indicator stays on only if another request is still running.
+            val result = withLoading {
+                fetchFaqInfoCore()
+            }
 
             if (result is Resource.Success) {
                 showFaqDialogPrivate.value = true
@@ -110,10 +142,11 @@
     fun fetchSlowcoachInfo() = viewModelScope.launch {
         // 稍等片刻
         delay(100)
-        globalRepository.showLoading(true)
-        // The whole Resource is posted whatever its state, so observers handle errors themselves.
-        slowcoachInfoPrivate.value = dataRepository.fetchSlowcoachSession()
-        globalRepository.showLoading(false)
+        withLoading {
+            // The whole Resource is posted whatever its state, so observers handle errors
+            // themselves. It is posted before loading is hidden.
+            slowcoachInfoPrivate.value = dataRepository.fetchSlowcoachSession()
+        }
 
     }
 
@@ -124,11 +157,11 @@
     private val onlineFaqConfigPrivate = MutableLiveData<Resource<OnlineFaqConfigDTO.OnlineFaqConfig>>()
     val onlineFaqConfig: LiveData<Resource<OnlineFaqConfigDTO.OnlineFaqConfig>> = onlineFaqConfigPrivate
     fun fetchOnlineFaqConfig() = viewModelScope.launch {
-        globalRepository.showLoading(true)
-        // As with the slowcoach session, the full Resource is posted, and loading is shown only
-        // around this call.
-        onlineFaqConfigPrivate.value = dataRepository.fetchOnlineFaqConfig()
-        globalRepository.showLoading(false)
+        withLoading {
+            // As with the slowcoach session, the full Resource is posted before loading is
+            // hidden, and this request holds loading only around this call.
+            onlineFaqConfigPrivate.value = dataRepository.fetchOnlineFaqConfig()
+        }
 
     }
 
